Passing a null value to addStringProperty makes the parameter vanish from the event, along with any earlier value under that key, while put keeps it. A null string should stay in the event and read back as "null", so analytics shows that the parameter was sent without a value.

addStringProperty hands its value straight to JSONObject.put. On Android a plain null there is not stored: it removes the key. So a null string does more than fail to add something, it also deletes whatever an earlier call put under the same key. That contradicts the class description, which says a later call with a key already present replaces the earlier value, whichever method added it. No exception is thrown, so the catch block has nothing to print and the loss is silent.

The neighbouring comment says put keeps a null as JSONObject.NULL, so the two ways of adding a text parameter disagree on the same input. I want addStringProperty to follow put. The other direction, letting put drop nulls as well, would change events that already go out through put, and the analytics tracker builds its parameters that way, for example with method, type and err_msg. Substituting an empty string would add a third meaning for a missing value, so I store JSONObject.NULL.

Take addStringProperty("screen", "home") followed by addStringProperty("screen", null). Today the second call removes the key and the event ends up without screen at all. With the change the key stays and its value is JSONObject.NULL, whose text is "null", and that is what the readers give since they render each value as text. A single addStringProperty("country", null) on a fresh event leaves it empty today and gives country with "null" afterwards. Non-null strings, the empty string included, are stored exactly as now.

The visible effect is that some events gain a parameter reading "null". Any caller that passes null on purpose to leave a parameter out would notice, so those calls still have to be checked. A test should pin down both sequences above through getProperties, and should run against Android's JSONObject, because the removal is that class's behaviour. I also spell out the null rule in the class description, so the replacement promise holds without exception.

@@ -3,7 +3,9 @@
  * returning the same builder. Every call catches JSONException and only prints or logs it, so a
  * failed entry is dropped and the chain continues. getProperties, toMap and toDebugString all walk
  * the same keys and render each value as text. A later call with a key already present replaces
- * the earlier value, whichever method added it.
+ * the earlier value, whichever method added it. This holds for a null value too: put and
+ * addStringProperty both keep the key with JSONObject.NULL, which reads back as the text "null",
+ * so no call takes a parameter out of the event.
  */
 package com.mingle.twine.models;
 
@@ -110,11 +112,15 @@
         userProperties = new JSONObject();
     }
 
+    /**
+     * Adds one text parameter. A null value keeps the key and replaces any earlier value under it,
+     * the same as in put, and reads back as the text "null".
+     */
     public FlurryEvent addStringProperty(String key, String value) {
         try {
-            // With a null value, Android's JSONObject.put removes the key instead of storing it.
-            // put below keeps a null as JSONObject.NULL instead.
-            userProperties.put(key, value);
+            // Given a plain null, Android's JSONObject.put removes the key, and an earlier value
+            // with it. JSONObject.NULL is stored as a real entry, so the key stays.
+            userProperties.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
